When an app-open ad fails to load with any error code other than 1, the manager asks for a new ad immediately, inside the failure callback. If the ad network keeps failing (no fill, a bad unit, a server hiccup), this becomes a tight request loop that burns battery and data and hammers the ad server. Failed loads should instead be retried after a growing delay that is capped at about a minute. Any fresh load that happens in the meantime should replace the pending retry. A successful load should start the delay over from the short end.

Today the load callback's failure path does three things. It marks the ad as not loaded. It releases a caller waiting on showAdOnLoad by firing the dismiss listener. Then, unless the error code is 1, it calls loadAd again straight away. Nothing slows that call down. If the next request fails quickly as well, its callback calls loadAd again, and the pattern repeats for as long as the network keeps answering with an error. The only way the chain stops is an error code of 1, or loadAd finding no usable connection and setting isConnected to false.

The cause is that retrying carries no notion of time or of how many failures in a row have happened. Every failure is treated like the first. The class already owns a scheduling mechanism, a java.util.Timer created in the constructor for AdRefreshTask. But that Timer is anonymous and cannot be reused, so the failure path has nothing to defer work onto.

I want a delayed retry with exponential backoff. The first retry after a failure waits 2000 ms, and each further consecutive failure doubles the wait, capped at 60000 ms. A successful load resets the counter so the next failure starts from 2000 ms again. I keep retrying forever at the capped delay rather than giving up after N attempts. A manager that stops loading ads for good would only recover when an ad is dismissed or when AdRefreshTask notices lost connectivity. Neither event is likely after a run of load failures, because no ad is on screen.

To schedule the delay I turn the constructor's Timer into a field and use it for both the refresh task and the retries. That keeps a single background thread instead of starting a second Timer. AdRefreshTask is still scheduled on it with no delay and a period of 2000 ms, so refresh behaviour does not change. I considered posting to the main thread with a Handler, but the class has no Handler today. AdRefreshTask probably calls loadAd from the Timer thread already, since that is where it runs. A retry that calls loadAd from the same thread is therefore no new threading situation for AppOpenAd.load.

There can only ever be one pending retry. The retry state is the consecutive-failure count and the currently scheduled TimerTask. Scheduling a retry while one is already pending does nothing. loadAd cancels any pending retry before doing anything else, because some other path may call loadAd while a retry waits: the dismiss callback or AdRefreshTask after connectivity returns. Without the cancel, that fresh request and the delayed one would both go out, and two callbacks would race to set appOpenAd and adLoaded.

Both the Timer thread and whatever thread the SDK delivers callbacks on touch this state, so the schedule, cancel and reset helpers are synchronized on the manager. The retry task's run method clears pendingRetry under the same lock before it calls loadAd. It also checks that it is still the pending task. That guards the small window where cancel is called just as the Timer has started running the task, since TimerTask.cancel cannot stop a run already in progress. Once run has cleared the field, the cancel at the top of loadAd finds nothing and the load proceeds.

The shift needs a bound. I clamp the exponent at 16 steps, which also caps the counter, so a very long failing streak can neither overflow the int nor shift 2000 into a negative long. At 16 steps the raw value is 2000 shifted left 16 times, which is about 131 million and far below any overflow, and the min with 60000 brings it down anyway. The cap is reached long before that: attempt 5 gives 64000 ms, which is clamped to 60000.

Here is an example with the present lines. Three loads in a row fail with error code 3. The callback calls loadAd three times back to back with no pause, and a fourth request goes out as soon as the third failure arrives. With the new lines, the first failure schedules a retry 2000 ms later. The second failure schedules one 4000 ms later, and the third one 8000 ms later. If the fourth attempt succeeds, onAdLoaded resets the counter, and a failure an hour later waits 2000 ms again rather than 16000.

A second example starts with showAdOnLoad set. The load fails with code 3. The present code clears showAdOnLoad, calls adDismissListener.onAdDismissed, and reloads at once. The new code clears the flag and notifies the listener in exactly the same way and at the same moment. So a splash screen waiting on the ad still moves on immediately and is not held up for the retry delay. Only the reload is deferred. When the deferred load succeeds, showAdOnLoad is false by then, so onAdLoaded goes to the appOpenListener branch, as it would today for a late success.

Error code 1 keeps its meaning: no retry at all. Nothing needs cancelling on that path, because loadAd already cancelled any pending retry before it started the request that failed. I leave the counter alone there. A later load from another path that fails with a different code then continues the backoff sequence, which is reasonable for a streak of failures.

Connectivity loss interacts with the retry in one way. If a delayed retry calls loadAd while offline, loadAd sets isConnected to false and returns without requesting anything, so no new retry is scheduled. AdRefreshTask probably picks that up on its next tick, sets isConnected back to true and calls loadAd. The counter is not reset by the offline period, so if the network comes back flaky, the backoff continues from where it was. I think that is the right reading of "consecutive failures".

The comment above the error-code check says any other code requests a new ad at once. That becomes false, so I rewrite it to describe the delayed, growing retry. The constructor's comment about the Timer thread still holds for the shared field, and I extend it to mention that retries run on the same thread. The public fields, the static flags and the signatures of loadAd, showAdIfAvailable and onStart do not change. FullScreenContentCallback, AdRefreshTask and the lifecycle adapter keep compiling and behave as before. The only new import is java.util.TimerTask.

The helpers are private and the Timer is real, so a test has to go through the load callback. A useful test drives loadCallback.onAdFailedToLoad with a non-1 code and checks that no new load is requested synchronously. It then checks that a success resets the delay, and that a call to loadAd from elsewhere cancels a waiting retry so only one request goes out. The existing test that resets isAdShowing is unaffected. Pinning exact delays would probably need the delay calculation pulled into something injectable, which I am not doing now.

I also keep the retry helpers from touching isAdShowing or adLoaded beyond what the callbacks already do. The feature stays limited to when the next request is made, and the surrounding show logic remains exactly as it behaves today.

@@ -29,6 +29,7 @@
 import com.tallatia.cardvalidate.binchecks.coantacts.FullScreenContentCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -49,6 +50,20 @@
     public Boolean adLoaded = false;
     public FullScreenContentCallback fullScreenCallback;
     public String adUnitId;
+    /**
+     * Delay before the first retry after a failed load; every further consecutive failure doubles
+     * it, never exceeding MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Upper bound on the doubling exponent, so the counter and the shift cannot overflow. */
+    private static final int MAX_BACKOFF_STEPS = 16;
+    /** Single background thread shared by AdRefreshTask and the delayed load retries. */
+    private final Timer timer = new Timer();
+    /** Consecutive failed loads since the last successful one. */
+    private int retryAttempt = 0;
+    /** The one retry waiting to run, or null when none is scheduled. */
+    private TimerTask pendingRetry;
 
 
     public AppOpenManager(Myapplication myApplication, String appOpenId) {
@@ -59,10 +74,13 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         loadAd();
         // The Timer runs on its own thread, starting with no delay and repeating every 2000 ms.
-        new Timer().schedule(new AdRefreshTask(this), 0, 2000);
+        // Delayed load retries run on the same thread.
+        timer.schedule(new AdRefreshTask(this), 0, 2000);
     }
 
     public final void loadAd() {
+        // A fresh load replaces any retry still waiting, so only one request is ever in flight.
+        cancelPendingRetry();
         boolean isNetConn;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,18 +116,21 @@
                                     Myapplication.adDismissListener.onAdDismissed();
                                 }
                             }
-                            // Error code 1 stops retrying; any other code requests a new ad at
-                            // once.
+                            // Error code 1 stops retrying; any other code requests a new ad after
+                            // a delay that doubles with each consecutive failure, up to a cap.
                             if (loadError.code==1) {
                                 return;
                             }
-                            loadAd();
+                            scheduleRetry();
                         }
 
                         @Override
                         public final void onAdLoaded(Object ad) {
                             appOpenAd = (AppOpenAd) ad;
                             adLoaded = true;
+                            // A success ends the failure streak; the next failure waits the base
+                            // delay again.
+                            resetRetry();
                             Log.d("AppOpenManager", "Open ad Loaded1");
 
                             // With showAdOnLoad set, the ad is shown immediately; otherwise the
@@ -130,6 +151,48 @@
 
     }
 
+    /**
+     * Schedules one delayed loadAd on the shared timer. Does nothing if a retry is already
+     * waiting.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_BACKOFF_STEPS));
+        if (retryAttempt < MAX_BACKOFF_STEPS) {
+            retryAttempt++;
+        }
+        Log.d("AppOpenManager", "Retrying open ad load in " + delay + " ms");
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AppOpenManager.this) {
+                    // A cancel may race with the timer starting this task.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                loadAd();
+            }
+        };
+        timer.schedule(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetry() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+    }
+
     public final void showAdIfAvailable() {
 
         // An ad already on screen and an ad not yet loaded both prevent a show, but only the first
